The clustering configuration accepts anything it is given and only fails later. A missing or unsupported node weighting type is stored silently, and ClusteringTask then throws at run time, far from the code that supplied it. A NaN or infinite threshold is also stored silently, so clustering runs with comparisons that can never behave sensibly. Bad values should be refused as soon as they are set, with a message that names the setting, the value given and what is accepted. Callers should also have a way to check, before starting a task, that no required setting was left unset.

Today the class is a bag of fields. Every setter assigns its argument straight to the field, and the header says so plainly: plain getters and setters, no checks. The documentation on the weighting field admits the consequence. The weighting type must be PAGE_RANK or NODE_DEGREE, and null or any other value makes ClusteringTask throw. That failure happens when the task runs, not when the bad value goes in, so the stack trace points into the task's switch and says nothing about which setting was wrong or who set it.

The same gap covers the three double thresholds. setCliquenessThreshold, setMergeThreshold and setDeltaCliquenessThreshold accept NaN and the infinities without complaint. Any ordered comparison against NaN is false, so a NaN threshold turns into a setting that quietly never or always applies, depending on which way the comparison is written. Nothing breaks loudly; the clustering result is simply wrong. That is worse than an exception, because a user has no hint that a setting was at fault.

The fix I want is to move each failure to the point where the bad value enters, and to word it so the message alone explains the problem. For the weighting type, setNodeWeightingType gets two checks. Null is rejected with a message saying the type must not be null and listing the two accepted values. Any non-null value other than PAGE_RANK and NODE_DEGREE is rejected with a message naming the given value as unsupported and again listing the accepted ones. I keep the two cases apart because "you passed nothing" and "you passed the wrong thing" point to different mistakes in the caller. Both throw IllegalArgumentException, which is the usual signal for a bad argument to a setter. The list of accepted values is built once into a private constant, so the three messages that mention it cannot drift apart.

For the thresholds I add one private static helper that takes the setting's name and value, throws IllegalArgumentException saying the named setting must be a finite number and showing what it was, and otherwise returns the value. Each of the three setters assigns the helper's result. Passing the name in as a string keeps the wording identical across the setters and makes the message carry the field name a reader can search for.

I deliberately do not range-check the thresholds. Nothing in this class says what range a cliqueness, merge or delta cliqueness threshold may take; the panel test stores 0.7, which suggests a fraction, but that is an inference, and a bound I invent could reject values the core clustering code accepts. Finite is the one rule that clearly holds for any threshold. The same reasoning leaves setClusterSizeThreshold alone, and setNumMaxClusterImages must stay unchecked because its documentation gives a meaning to 0 and negative values: an image for every top-level cluster.

The network type also stays unchecked. Its documentation defines null and any value other than UNDIRECTED as giving a directed model, so there is no invalid value to reject, and refusing null there would change behaviour callers may rely on.

Setter checks cannot help with a setting that is never set at all. A fresh instance holds a null weighting type, and the header promises that, so the constructor must keep producing it. For that case I add a public validate method that throws IllegalStateException when the weighting type is still null. The message says the type is not set, names the setter to call and lists the two accepted values. I use IllegalStateException rather than IllegalArgumentException because nothing was passed in; the object as a whole is not ready. Its documentation says that thresholds and output settings are not checked by it, since their zero defaults are not errors that this class can recognise.

validate has to be called by whoever is about to start the task. The task object probably reads the configuration only in run, and AppController probably obtains the configuration just before creating the task, so one of those is the natural place for a call; wiring it in belongs to those classes and still has to be done there. Until then the method is harmless: nothing calls it, and nothing about a correctly filled configuration changes.

The header comment and the weighting field's documentation both become false once setters check values, so both are rewritten. The header now says the setters reject values ClusteringTask cannot use, with the setting named in the message, and that validate reports settings never set, while keeping the sentences about when values are read and what an unset instance holds, since those remain true. The field documentation keeps the network type rule unchanged and replaces "makes ClusteringTask throw" with the new behaviour of the setter and of validate.

Two examples show the difference. Calling setCliquenessThreshold(Double.NaN) today stores NaN and returns normally; afterwards it throws IllegalArgumentException with "cliquenessThreshold must be a finite number, but was NaN", and the field keeps whatever it held before. Calling setNodeWeightingType(null) today stores null, and the run later throws from the task's switch; afterwards the setter throws at once, with a message that the type must not be null and that PAGE_RANK or NODE_DEGREE is expected. A normal call such as setCliquenessThreshold(0.7) stores 0.7 exactly as before, so the panel test's expectation of 0.7 still holds.

Callers that fill the configuration from the panel should be unaffected as long as the panel passes a real weighting choice and parsed numbers; an unparseable or infinite threshold from user input now surfaces as a clear exception instead of silent nonsense, which is the point. The configuration built in the AppController test never calls the weighting setter with null, as far as its construction goes, so it still builds; if that test later calls validate without setting a weighting type it will see the new exception, which is correct.

Tests should pin down each rule separately: null and each accepted weighting type on setNodeWeightingType, NaN, positive infinity and negative infinity on each of the three threshold setters, with the message naming the right setting, and that the previous value survives a rejected call. validate should throw on a fresh instance and pass once a weighting type is set, and a zero or negative image limit and a null network type should still be accepted without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one ClusteringTask, with plain getters and setters and no checks.
- * ClusteringTask reads the values when it runs, not when it is built. An unset instance holds null
+ * Holds the settings for one ClusteringTask. The setters reject values that ClusteringTask cannot
+ * use, naming the setting in the message, and validate reports required settings that were never
+ * set. ClusteringTask reads the values when it runs, not when it is built. An unset instance holds null
  * types, zero thresholds, images off and a limit of 0.
  */
 package jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.task;
@@ -10,12 +11,15 @@
 
 public class ClusteringTaskConfiguration {
 
+    private static final String SUPPORTED_WEIGHTING_TYPES =
+            NodeWeightingType.PAGE_RANK + " or " + NodeWeightingType.NODE_DEGREE;
+
     // Clustering parameters
     private NetworkType networkType;
     /**
      * The network type picks the core model: UNDIRECTED gives an undirected model, and null or any
-     * other value gives a directed one. The weighting type must be PAGE_RANK or NODE_DEGREE,
-     * because null or another value makes ClusteringTask throw.
+     * other value gives a directed one. The weighting type must be PAGE_RANK or NODE_DEGREE:
+     * setNodeWeightingType rejects null and any other value, and validate reports it while unset.
      */
     private NodeWeightingType nodeWeightingType;
     private double cliquenessThreshold;
@@ -48,6 +52,16 @@
 
 
     public void setNodeWeightingType(NodeWeightingType nodeWeightingMethod) {
+        if (nodeWeightingMethod == null) {
+            throw new IllegalArgumentException(
+                    "nodeWeightingType must not be null; expected " + SUPPORTED_WEIGHTING_TYPES);
+        }
+        if (nodeWeightingMethod != NodeWeightingType.PAGE_RANK
+                && nodeWeightingMethod != NodeWeightingType.NODE_DEGREE) {
+            throw new IllegalArgumentException(
+                    "nodeWeightingType " + nodeWeightingMethod + " is not supported; expected "
+                            + SUPPORTED_WEIGHTING_TYPES);
+        }
         this.nodeWeightingType = nodeWeightingMethod;
     }
 
@@ -58,7 +72,7 @@
 
 
     public void setCliquenessThreshold(double cliquenessThreshold) {
-        this.cliquenessThreshold = cliquenessThreshold;
+        this.cliquenessThreshold = requireFinite("cliquenessThreshold", cliquenessThreshold);
     }
 
 
@@ -68,7 +82,7 @@
 
 
     public void setMergeThreshold(double mergeThreshold) {
-        this.mergeThreshold = mergeThreshold;
+        this.mergeThreshold = requireFinite("mergeThreshold", mergeThreshold);
     }
 
 
@@ -78,7 +92,8 @@
 
 
     public void setDeltaCliquenessThreshold(double deltaCliquenessThreshold) {
-        this.deltaCliquenessThreshold = deltaCliquenessThreshold;
+        this.deltaCliquenessThreshold =
+                requireFinite("deltaCliquenessThreshold", deltaCliquenessThreshold);
     }
 
 
@@ -114,4 +129,28 @@
     public void setNumMaxClusterImages(int numMaxClusterImages) {
         this.numMaxClusterImages = numMaxClusterImages;
     }
+
+
+    /**
+     * Checks that the settings ClusteringTask cannot run without have been set. Thresholds and
+     * output settings are not checked here.
+     *
+     * @throws IllegalStateException if the node weighting type is still unset
+     */
+    public void validate() {
+        if (nodeWeightingType == null) {
+            throw new IllegalStateException(
+                    "nodeWeightingType is not set; call setNodeWeightingType with "
+                            + SUPPORTED_WEIGHTING_TYPES + " before running the clustering task");
+        }
+    }
+
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
